A copy request can be built with only half of a range or hierarchy filled in. For example, copyItemsFrom can be set without copyItemsTo, or locationHierId without its version and top node. Nothing in the request class notices this, so the incomplete request is marshalled and sent, and the mistake only shows up on the service side. Callers need a way to ask the request itself whether these related fields are complete, and to get readable messages naming what is missing. Existing XML binding and the current setters must keep working exactly as they do today.

Today the request DTO is a plain field container. Every setter stores what it is given, and JAXB, which uses field access, writes each non-null field as an element in the fixed propOrder sequence. The comments state the gap openly. copyItemsFrom and copyItemsTo are "independent Strings" and nothing checks that both are set. The same is said of locationHierId, locationHierVersion and locationTopNode. These fields only make sense as groups: a range needs both ends, and a hierarchy reference needs the id, the version and the node. A caller that fills in only part of a group gets no signal from this class.

The cause is simply that no part of the class looks across fields. Each setter sees one value, and JAXB marshals whatever is present. I want the request to be able to judge its own completeness for these two groups. Doing that in one place is better than having each caller that builds a copy request repeat the same rules.

I am adding a public method, findConsistencyProblems, that returns the problems as a list of messages, plus two small wrappers. isConsistent returns whether that list is empty. requireConsistent throws IllegalStateException when it is not. The list is the core, because a caller building a form or a batch wants every problem at once, not just the first. The wrappers cover the two common uses: a quick yes or no, and fail-fast before sending.

I considered putting the checks into the setters, so that, for example, setCopyItemsFrom would reject a value when copyItemsTo is null. That cannot work. The fields are set one after another, so the first setter call of any pair would always see its partner unset. JAXB also does not call the setters during unmarshalling, because access is by field. The check has to run on the finished object, on demand, and that is what a separate method gives.

I also considered having the setters or the check fill in or clear fields to make a group consistent. That would change what is sent without the caller knowing, which is worse than reporting. The new methods therefore only read fields. They never modify the object, and findConsistencyProblems never throws.

Deciding what counts as "set" is the main edge case. A null String leaves the element out. An empty or whitespace-only String is still marshalled, but it carries no usable value for a range end or a hierarchy key. I treat a String as set only when it is non-null and its trimmed length is greater than zero. A private static helper, isSet, does this test. I use trim().length() rather than a newer String method so nothing here depends on a recent Java version.

For the item range the rule is symmetric. If exactly one of copyItemsFrom and copyItemsTo is set, one message names the missing field. If both are set or both are unset, there is nothing to report. I do not compare the two values. They are Strings whose ordering rules are not defined by this class, and the comment already says their relation is not checked. I keep that sentence, reworded, so it stays true.

For the location hierarchy, the three fields are either all set or all unset. If any one of them is set, each missing one gets its own message. The problems come out in field order: the item range first, then locationHierId, locationHierVersion and locationTopNode. That order is stable, so tests can assert exact lists. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for internal state it may edit.

Two examples show the difference. Take a request with agmtNo "A1", copyItemsFrom "0001" and copyItemsTo left null. Today nothing objects, and the marshalled request carries a copyItemsFrom element with no copyItemsTo. With the new method, findConsistencyProblems returns one entry, "copyItemsTo must be set when copyItemsFrom is set". isConsistent returns false, and requireConsistent throws IllegalStateException with a message that starts "Copy request is inconsistent: " followed by that text. Now take a request with locationHierId "H1", locationHierVersion "  " and locationTopNode null. Today all of this passes silently, and the blank version is even written out as an element. Under the new lines the result has two entries, one for locationHierVersion and one for locationTopNode, in that order. For requireConsistent they are joined with "; ".

Nothing about the wire format changes. The new methods have no fields behind them, and the helper is static. With XmlAccessType.FIELD, JAXB binds fields only, so propOrder still lists the same 22 names and the JAXB context builds as before. The serialVersionUID stays fixed because no serializable state is added. The existing accessor for the nested DTO and the factory method that creates the request are untouched, so the ObjectFactory, the Copy wrapper and the array holder all behave as they do now. The class javadoc, which warns that every new field must go into propOrder, gains two sentences saying that these checks add no bound fields and are not run on their own. That way nobody takes them for marshalling-time validation.

Whether AbstractDTO already declares methods with these names still has to be checked. I chose names that are specific to this request to make a clash unlikely. isConsistent is a boolean "is" accessor in bean terms, but with field access JAXB ignores it, so it does not turn into an element.

The comments beside the two field groups currently say that nothing checks them. Once the method exists, that is no longer quite true. I reword both comments to say that the setters still accept any combination and that findConsistencyProblems reports incomplete groups. The copyItems comment keeps its statement that the relation between the two values is not checked.

The requiredAttributes DTO, consumerPriceIndex and the Boolean copy flags stay out of scope. The comments describe their null handling as intended, with null meaning the element is absent, and there is no pairing rule among them that this class could know. I also leave copyType alone. Its allowed values are not defined here, and guessing them would invent rules the service may not share.

A test should cover several cases. A fresh request has no problems. Each end of the item range alone yields exactly one named message. Both ends set, including unequal values, yields none. Whitespace-only values count as unset. Any non-empty subset of the location fields that is not all three yields one message per missing field, in field order. The returned list should reject modification. requireConsistent should return normally on a consistent request and throw IllegalStateException on an inconsistent one, with the joined text. One more test should marshal a request before and after calling the checks and confirm the XML is identical, which pins down that the methods are read-only.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
  * Field access: JAXB uses the fields, not the accessors. propOrder names all 22 fields by field
  * name and fixes their element order in the XML. Each new field must be added to it, or building
  * the JAXB context fails.
+ * <p>
+ * The consistency checks at the end of the class read fields only and add no bound fields, so
+ * they do not affect propOrder. They are not run during marshalling or unmarshalling; callers
+ * invoke them before sending a request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementServiceCopyRequestDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", propOrder = {"rfqGroupId", "agmtNo", "agmtVersion", "consumerPriceIndex", "copyAllItems", "copyClauses", "copyItemsFrom", "copyItemsTo", "copyPriceStruct", "copyRefCodes", "copySupplierAgents", "copyToAgmt", "copyToOffer", "copyToRFQ", "copyToSupplierNo", "copyToVersionNo", "copyType", "locationHierId", "locationHierVersion", "locationTopNode", "requiredAttributes", "supplierNo"})
@@ -42,8 +49,9 @@
     protected Boolean copyAllItems;
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean copyClauses;
-    // copyItemsFrom and copyItemsTo are independent Strings. Nothing here checks that both are set
-    // or how their values relate.
+    // copyItemsFrom and copyItemsTo are independent Strings and the setters accept either alone.
+    // findConsistencyProblems reports when only one of them is set. How their values relate is not
+    // checked.
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected String copyItemsFrom;
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
@@ -68,8 +76,9 @@
     protected String copyToVersionNo;
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected String copyType;
-    // locationHierId, locationHierVersion and locationTopNode are separate Strings. Nothing here
-    // checks that they are set together.
+    // locationHierId, locationHierVersion and locationTopNode are separate Strings and the setters
+    // accept any combination. findConsistencyProblems reports each one that is missing when
+    // another of them is set.
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected String locationHierId;
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
@@ -619,4 +628,80 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Checks the field groups that must be filled together: copyItemsFrom with copyItemsTo, and
+     * locationHierId with locationHierVersion and locationTopNode. A String counts as set when it
+     * is not null and holds more than whitespace. The request is not changed and nothing is
+     * thrown.
+     * 
+     * @return
+     *     the problems found, in field order, as an unmodifiable list that is empty when every
+     *     group is either fully set or fully unset
+     *     
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean fromSet = isSet(copyItemsFrom);
+        boolean toSet = isSet(copyItemsTo);
+        if (fromSet && !toSet) {
+            problems.add("copyItemsTo must be set when copyItemsFrom is set");
+        } else if (toSet && !fromSet) {
+            problems.add("copyItemsFrom must be set when copyItemsTo is set");
+        }
+        boolean hierIdSet = isSet(locationHierId);
+        boolean hierVersionSet = isSet(locationHierVersion);
+        boolean topNodeSet = isSet(locationTopNode);
+        if (hierIdSet || hierVersionSet || topNodeSet) {
+            if (!hierIdSet) {
+                problems.add("locationHierId must be set when another location hierarchy field is set");
+            }
+            if (!hierVersionSet) {
+                problems.add("locationHierVersion must be set when another location hierarchy field is set");
+            }
+            if (!topNodeSet) {
+                problems.add("locationTopNode must be set when another location hierarchy field is set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findConsistencyProblems finds nothing to report.
+     * 
+     * @return
+     *     true when every checked field group is either fully set or fully unset
+     *     
+     */
+    public boolean isConsistent() {
+        return findConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws when findConsistencyProblems reports anything, and returns normally otherwise.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *     
+     */
+    public void requireConsistent() {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Copy request is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A value that is null or only whitespace carries nothing usable for a range end or a
+    // hierarchy key, so both count as unset.
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
